In PasswordResetViewModel, showResult and showLoading each fetch the current view data with their own value!! read, just to post it back unchanged. State the rule that these callbacks keep the entered username in one place, so the two cannot drift apart. Behaviour must stay the same.

Both showResult and showLoading start with the same line, which reads stateLiveData.value!!.viewData into a local, and then hand that local straight to postState along with a new view state. Neither callback uses the view data for anything else. The rule that only the view state changes is therefore written out twice, and so is the non-null assertion that relies on the seeded LiveData. The comment on stateLiveData even has to name both callbacks to explain why the assertion is safe.

I want one private function, postViewState, that takes only the view state and supplies the current view data itself. Giving postState a default argument for the view data would also work, but viewData is its first parameter, so every call that leaves it out would have to name the viewState argument. A shared property for the current view data would remove the repeated assertion, but each callback would still have to pass the data along. With postViewState, the callbacks say only what changes.

The results stay the same. With the seeded State(Initial, ViewData("")), showLoading calls postState with ViewData("") and Loading today, and it still does so through postViewState. If the current State holds the username "user1" and showResult receives a Failure with NO_RESULTS, both versions pass ViewData("user1") and NoResults. In showResult the when expression is now evaluated before the view data is read, but it only maps the result to a view state, so the order makes no difference. In showLoading the post still comes before the tracking call.

The value!! assertion stays, because the seed still guarantees a State, and the comment on stateLiveData should now point to postViewState. ForgotPasswordViewBinder renders the State and matches on ResultSuccess, and neither type changes. A test should set a username, let that State arrive, and then check that showLoading and both outcomes of showResult keep the username while changing the view state.

@@ -25,8 +25,8 @@
     private val trackingService : AnalyticsTracker = ServiceLocator.getService()
     private val tracker = ForgotPasswordTracker()
     /**
-     * The LiveData is seeded with an Initial state and an empty username, so the value!! reads in
-     * showResult and showLoading find a State.
+     * The LiveData is seeded with an Initial state and an empty username, so the value!! read in
+     * postViewState finds a State.
      */
     private val stateLiveData by lazy { MutableLiveData(State(PasswordResetViewState.Initial, ViewData(""))) }
 
@@ -61,10 +61,16 @@
             ErrorCode.NO_RESULTS -> PasswordResetViewState.NoResults
         }
 
+    /**
+     * Changes only the view state and keeps the view data, and so the username, of the current State.
+     */
+    private fun postViewState(viewState: PasswordResetViewState) {
+        postState(stateLiveData.value!!.viewData, viewState)
+    }
+
     override fun showResult(result: Result2<Unit, ErrorCode>) {
-        val viewData = stateLiveData.value!!.viewData
         // Success becomes ResultSuccess, and a Failure's error code goes through toViewState.
-        postState(viewData, when (result) {
+        postViewState(when (result) {
             is Success -> PasswordResetViewState.ResultSuccess
             is Failure -> toViewState(result.value)
         })
@@ -80,8 +86,7 @@
      * The loading state is posted before the reset action is tracked.
      */
     override fun showLoading() {
-        val viewData = stateLiveData.value!!.viewData
-        postState(viewData, PasswordResetViewState.Loading)
+        postViewState(PasswordResetViewState.Loading)
 
         trackingService.trackActionWith(tracker, ForgotPasswordTracker.ForgotPasswordAction.RESET_PASSWORD)
     }
